When an update download fails, the account screen does nothing at all. A brief network drop ends the download with no second try. A failed forced update is worse: the user stays on a build the server has said must be replaced, while a cancelled forced update already closes the view. Failed update downloads should be retried a few times with the same address before giving up. A forced update that still cannot be downloaded should close the view, just as a cancelled one does. Optional updates should keep leaving the view open.

The presenter implements the UpdateListener callbacks, but only one of them does anything. onUpdateCancel closes the view when isForce is set. onUpdateStart, onUpdateFail and onUpdateSuccess are empty. When UpdateManager reports a failed download, the presenter drops the report. For an optional update that costs little. For a forced update it leaves a gap in the flow: the dialog path treats declining a forced update as a reason to exit, in both handleUpdateDialogNegative and onUpdateCancel, but a download that fails partway leaves the user on the old build with the view still open.

The cause is in startDownload. It hands filePath and isForce straight to mVersionUpdate.startUpdateWithDefaultName and keeps nothing. Nothing records which address was being downloaded or how many times it has been tried. So even if onUpdateFail wanted to try again, it could not name the address without going back to mUrl. That field belongs to the dialog, and it would be the wrong source if startDownload were ever called with a different path.

I want startDownload to remember the address it was given in a new field, mDownloadUrl. It also resets an attempt counter, mDownloadAttempts, and then calls a private attemptDownload. That method raises the counter and calls startUpdateWithDefaultName with the stored address and the current isForce. startDownload keeps its public signature and stays the entry point from handleUpdateDialogPositive. Any outside caller that passes a path directly gets the same first call it gets today, plus a retry budget.

onUpdateFail then checks whether a download is still being tracked and whether the counter is below a new constant, MAX_DOWNLOAD_ATTEMPTS. I set that to 3, declared as a private final int next to FLAG_NOT_FORCE in the same style. If both hold, it calls attemptDownload again. If not, it clears the download state. Then it mirrors onUpdateCancel: if isForce, it calls mMineView.exit(). An optional update that fails for good still leaves the view open, as it does now.

Here is a worked example. A forced update whose download fails every time starts with attempts at 0 and goes to 1 on the first call. The first failure sees 1 < 3 and retries, so attempts becomes 2. The second failure sees 2 < 3 and retries, so attempts becomes 3. The third failure sees 3 < 3 as false, clears the state and exits the view. That is three downloads in total. Today the same sequence gives one download, and the failure leaves the view open with the old build. An optional update that fails once and then succeeds gives two downloads and a success. Today it gives one download and then silence.

I considered reopening the update dialog on failure instead of retrying quietly. The dialog is shown from the version callback, though, and the presenter has no view method of its own for it. Reaching for one would mean guessing at the view's interface. I also considered a toast for the failure, but the only message this code already uses is the download-in-progress string, and that would be misleading. A silent retry with a bounded count, then the same exit rule that cancel already uses, fits within what the presenter already does.

The end states need tidying too. A helper, finishDownload, clears mDownloadUrl and resets mDownloadAttempts. onUpdateSuccess calls it, onUpdateCancel calls it before its existing isForce check, and so does the give-up branch of onUpdateFail. finishDownload deliberately leaves isForce and mUrl alone. onUpdateCancel and onUpdateFail still need isForce right after clearing, and handleUpdateDialogNegative reads isForce as well. Those two fields stay owned by the version callback, as the existing comment on them says.

clear() needs one addition. It cancels the version request and deletes the session temp directory. If a download fails after the presenter is cleared, the retry must not start a fresh download into a directory that was just emptied. So clear() also clears the tracked download through finishDownload. Because onUpdateFail only retries while mDownloadUrl is non-null, a late failure after clear() goes straight to the give-up branch. That branch behaves like the existing cancel path: it exits only when the update was forced.

One point still has to be checked. Restarting from inside the failure callback assumes UpdateManager has finished with the failed download, and has cleared whatever SessionManager.isUpdating reflects, before it calls onUpdateFail. If it did not, startUpdateWithDefaultName might refuse the second start or run two downloads at once. This is probably fine, since the listener is the report that the download is over, but it is worth confirming against UpdateManager before relying on it.

Other edge cases: startDownload called while a retry sequence is running resets the counter to 0 and switches to the new address, so the newest request gets a full budget. A null path is handled exactly as today on the first call. On failure, though, a null mDownloadUrl means no retry happens, which matches how I treat an untracked download. onUpdateStart stays empty. The counter goes up where the download is requested, not where it is reported started, so a start report that never arrives cannot stall the count.

The class header comment currently says only that a cancelled forced update exits the view. I will extend it to say that failed downloads are retried a few times and that a forced update that cancels or fails for good exits. Otherwise the summary at the top would no longer describe the listener methods.

A test should pin down a few things with a fake UpdateManager and a fake view. Three consecutive failures produce exactly three startUpdateWithDefaultName calls with the same address. exit is called after the third failure only when isForce is true, and never for an optional update. A success after one failure stops further retries. A failure after clear() starts no new download. A fresh startDownload after giving up gets three new attempts.

@@ -4,7 +4,8 @@
  * through MineVersionCallback, which writes mUrl and isForce back into this presenter before
  * showing the update dialog. The dialog buttons then call handleUpdateDialogPositive or
  * handleUpdateDialogNegative, which read those fields. UpdateManager reports back through the
- * UpdateListener methods, where a cancelled forced update exits the view.
+ * UpdateListener methods. A failed download is retried a few times with the same address, and a
+ * forced update that is cancelled or still fails after the last attempt exits the view.
  */
 package cn.caltelio.chartanim;
 
@@ -15,6 +16,20 @@
     private final VersionRequest mVersionUpdateModel;
     private final UpdateManager mVersionUpdate;
     private final int FLAG_NOT_FORCE = 0;
+    /**
+     * How many times one update download is started in total, counting the first attempt, before
+     * a failure is treated as final.
+     */
+    private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The address the current download was started with, reused when a failed download is retried.
+     * Null when no download is being tracked.
+     */
+    private String mDownloadUrl;
+    /**
+     * Attempts made for the current download, including the first one.
+     */
+    private int mDownloadAttempts;
     /**
      * Package-private so MineVersionCallback can compare the server's "forceUpdate" value against
      * it.
@@ -37,6 +52,8 @@
     @Override
     public void clear() {
         mVersionUpdateModel.cancelVersionRequest();
+        // A download that fails after this point is not retried into the deleted temp directory.
+        finishDownload();
         // The pending version check is cancelled before all files under the session temp directory
         // are deleted.
         FileUtils.delAllFile(SessionManager.tempDir);
@@ -92,7 +109,24 @@
     }
 
     public void startDownload(String filePath) {
-        mVersionUpdate.startUpdateWithDefaultName(filePath, isForce);
+        // Every new download gets the full retry budget.
+        mDownloadUrl = filePath;
+        mDownloadAttempts = 0;
+        attemptDownload();
+    }
+
+    private void attemptDownload() {
+        mDownloadAttempts++;
+        mVersionUpdate.startUpdateWithDefaultName(mDownloadUrl, isForce);
+    }
+
+    /**
+     * Forgets the tracked download. isForce and mUrl are left alone because they belong to the
+     * version check and are still read after a download ends.
+     */
+    private void finishDownload() {
+        mDownloadUrl = null;
+        mDownloadAttempts = 0;
     }
 
     public void onUpdateStart() {
@@ -101,16 +135,27 @@
 
     @Override
     public void onUpdateCancel() {
+        finishDownload();
         if (isForce) {
             mMineView.exit();
         }
     }
 
     public void onUpdateFail() {
-
+        // Retry the same address while a download is tracked and attempts remain.
+        if (mDownloadUrl != null && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            attemptDownload();
+            return;
+        }
+        finishDownload();
+        // A forced update that cannot be downloaded closes the view, as a cancelled one does;
+        // an optional update leaves it open.
+        if (isForce) {
+            mMineView.exit();
+        }
     }
 
     public void onUpdateSuccess() {
-
+        finishDownload();
     }
 }
